The sticker recommendation notice passes its condition check even when its own sheet is already open, so a second sheet could be opened over the first. The check should decline in that case, with its own reason, and still pass once the sheet has closed.

The last step of the condition check looks only at `keyboard`. If it is true, the result is `NoticeResultFail("Keyboard is showing")`, and otherwise it is `NoticeResultOk`. Nothing there considers the sheet that this handler opened itself. That matters because the show path ends with `tuxSheet = sheet`, which overwrites any earlier reference. After a second pass, `dismissView` can only reach the newer sheet, and the older one is left without an owner here.

The check is the right place for this, because it already returns a reason whenever the notice should not appear. Returning silently from the show path would stop the second sheet too, but whoever runs the check would have been told that the notice may go ahead. I don't want to test `tuxSheet` for null alone, since the field can still hold a sheet that has already closed, and the notice would then be blocked for as long as that reference stays. `dismissView` already passes the sheet to `FragmentUtils.isFragmentAlive`, so a small private helper can ask the same question and treat a null field as not showing.

Take `keyboard` false and a live sheet in `tuxSheet`: today the result is `NoticeResultOk`, and with the new branch it is `NoticeResultFail("Sticker sheet is already showing")`. With `keyboard` false and `tuxSheet` null, or holding a sheet that is no longer alive, the result is `NoticeResultOk` both before and after. I keep the keyboard branch first, so when both conditions hold the reason is still "Keyboard is showing".

A test should pin down those cases, including the order of the two reasons. One gap may remain: a sheet that has only just been asked to show is probably not alive until its fragment is attached, so two checks in very quick succession could both pass. It also still has to be checked that nothing runs the conditions again for a notice already on screen and treats a failure as a cue to close it.

@@ -38,10 +38,10 @@
                     vm.getPanelType().value !is BackPressEvent
                 else
                     vm.getPanelType().value is DebugSettings2
-                if (keyboard) {
-                    NoticeResultFail("Keyboard is showing")
-                } else {
-                    NoticeResultOk
+                when {
+                    keyboard -> NoticeResultFail("Keyboard is showing")
+                    isSheetShowing() -> NoticeResultFail("Sticker sheet is already showing")
+                    else -> NoticeResultOk
                 }
             }
         }
@@ -57,6 +57,15 @@
         }
         IMStickerApi.instance().imStickerInputPanelService.openPanel()
         tuxSheet = sheet
+    }
+
+    /**
+     * Tells whether the sheet kept in [tuxSheet] is still alive.
+     * A leftover reference to a sheet that has already closed does not count.
+     */
+    private fun isSheetShowing(): Boolean {
+        val sheet = tuxSheet ?: return false
+        return FragmentUtils.isFragmentAlive(sheet)
     }
 
     override fun dismissView() {
